Uploads start in batches, but they can only be cancelled one task id at a time, so abandoning a batch takes one call and one subscription per item. Let callers cancel a whole batch at once, skipping failed items, and learn how many cancellations were requested.

The class comment describes uploadLogs as working on a batch, enqueuing each item and marking it START or ERROR. The only public way I see to stop such work selectively is cancelTask, which takes a single taskId and emits a Boolean. A caller that gives up on a batch therefore has to walk the items, decide which ones are worth cancelling, and subscribe to a separate Observable for each. The network-change path does cancel all transfers, but that would also stop other batches, so exposing it would be too broad for this need.

I want a method that takes the same ArrayList of LogUploadBean and calls cancelUpdate for each eligible item within one getFileManagerObservable() chain. It emits an Int rather than a constant true, because a count tells the caller whether anything was there to cancel. cancelTask keeps its signature, since AppLogUploader already calls it for its pending task id.

Eligibility needs care. An item with an empty or null taskId has nothing to cancel. An item marked ERROR may still carry an id from an earlier attempt, so I skip it by state as well. I exclude ERROR instead of requiring START, because listeners probably move items to other states while a transfer runs. Take three items: "a1" and "b2" in START, and "c3" in ERROR. Today, cancelling the two live ones takes two cancelTask calls, each emitting true. With the new method, one subscription requests cancellation of "a1" and "b2" and emits 2. An empty list emits 0.

The items are read inside map, so ids assigned between building the Observable and its emission are still picked up. If obtaining the file manager fails, or cancelUpdate throws, the error reaches the subscriber, and in the latter case the later items are not attempted. I leave item states and pendingCount alone; whether a cancelled transfer also reports through the callback still has to be checked. Tests should pin down the mixed batch, the stale id on an ERROR item and the empty list. The class comment should mention the new ability too.

@@ -3,8 +3,9 @@
  * errors to registered listeners. uploadLogs adds the batch size to pendingCount, then enqueues
  * each item with the shared uploadCallback, marking it START or ERROR and decrementing the count
  * on failure. On a network change, a one-second timer checks pendingCount and cancels all
- * transfers when off Wi-Fi with the Wi-Fi-only flag set. release clears the listeners, unregisters
- * the network callback and disposes the timer.
+ * transfers when off Wi-Fi with the Wi-Fi-only flag set. cancelTask cancels one transfer and
+ * cancelLogs those of a whole batch. release clears the listeners, unregisters the network callback
+ * and disposes the timer.
  */
 package unnamed
 
@@ -106,6 +107,21 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Requests cancellation for the items of a batch and emits the number of requests made. Items
+     * marked ERROR or without a task id are skipped; item states are left unchanged.
+     */
+    fun cancelLogs(list: ArrayList<LogUploadBean>): Observable<Int> {
+        return getFileManagerObservable().map { manager ->
+            // An item marked ERROR may still hold the task id of an earlier attempt.
+            val taskIds = list.filter { it.uploadState != State.ERROR.ordinal }
+                .map { it.taskId.orEmpty() }
+                .filter { it.isNotEmpty() }
+            taskIds.forEach { manager.cancelUpdate(it) }
+            taskIds.size
+        }
+    }
+
     fun cancelTask(taskId: String): Observable<Boolean> {
         return getFileManagerObservable().map {
             // Emits true once cancelUpdate returns; an error while obtaining the file manager
